Tapping a live room card on the home page always opens the audience screen with a fixed source and records a fixed statistic. The screen hosting the list cannot react to the tap itself, for example to take its own action or stop the default navigation. We want the host to be able to register for cover taps, get the position and room, and choose whether the usual behaviour still happens. A blanked card must never report a tap for a room it no longer shows. Screens that register nothing must behave exactly as they do now.

Today a tap on a card's cover runs a lambda set in onBindViewHolder, which passes the bind's position, the room, the item view and the tapped view to the private onRoomClick. That method drops the tap if the position is no longer inside the list or if CommonUtils.isQuickClick says it is a repeat. If the room has a non-empty roomId, it calls AudienceActivity.start with the item's context, null, the room id and the source "9", then tracks "hot_live_room_recommended_home_click". Nothing outside the adapter learns that a tap happened, and nothing outside it can change what the tap does.

That is the gap. The adapter is built and fed by the home fragment, which constructs it with getContext() and pushes data in through setRooms and addRooms. That and a getItemCount check for its empty state are its whole contact with the adapter. If that screen, or any later one, needs to do something on a room tap, such as its own tracking, a check before entering a room, or a different destination, it has to change this class. The behaviour is fixed inside a private method.

I want to give the adapter a small callback type of its own, with one method taking the position and the LiveRoomBean and returning a boolean. A true return means the host has consumed the tap, so the default navigation and statistic are skipped. A false return means the host only wanted to observe, and the default still runs. The adapter gets a nullable field for the listener and a public setter. Passing null drops back to the default, and it is also the starting state. Since the home fragment never calls the setter, it keeps exactly today's behaviour.

I considered two other shapes. One is to make onRoomClick protected and let hosts subclass. The adapter is built directly with new in the fragment, so subclassing for one tap is heavy, and the method's signature carries two View parameters a host has no use for. The other is to make the source "9" and the statistic name configurable. That only helps hosts that want the same screen with different labels, and it still lets nobody act on the tap. The listener covers both cases and leaves the hard-coded values where they are. The interface is nested in the adapter, so it needs no new import, and it only uses LiveRoomBean, which the file already imports.

The order of checks matters. I call the listener after the position check and after the quick-click check. The host then sees the same filtered taps the default does and never gets a double tap or a position past the end of the list. I call it before the roomId check, because a host may have its own use for a room without an id. Today such a tap does nothing. With a listener it is reported, and if the listener returns false it still does nothing. The javadoc on onRoomClick currently says the checks run in order and that a room without an id opens nothing. I rewrite it so the listener step is part of that order and it is clear the listener also hears about rooms without an id.

Take a tap on position 0 whose room has roomId "123". Under the present lines, the audience screen opens with (context, null, "123", "9") and the click is tracked. Under the new lines with no listener, the same happens. With a listener returning true, the listener receives (0, room) and nothing opens and nothing is tracked. With a listener returning false, the listener receives (0, room), and then the screen opens and the click is tracked as before.

Bringing the tap out of the adapter exposes an existing flaw in the blanking code. When a position is bound with a room, the click listener goes on cover_iv. When a position is bound blank, either because the entry is null or because the position is past the end of the list, both branches call itemView.setOnClickListener(null) and leave cover_iv untouched. A recycled holder that last showed room A at position 3 and is now bound blank at position 3 still carries the lambda capturing (3, A). If the list still has more than three entries, a tap on that blank cover passes the position check and opens room A. With a listener, it would also report a room the card no longer shows.

So both blank branches also clear cover_iv's listener. I keep the existing itemView.setOnClickListener(null) calls, since removing them is not part of this work. The comment on the else branch says it is the same reset as the null-room branch. That stays true because both get the same new line. I extend the null-room comment to say the cover tap is dropped as well, so the note about recycled cards showing none of an earlier room's data also covers stale taps.

The file's header comment says a cover tap goes through onRoomClick, which opens AudienceActivity. After this change that is only the default, so I reword it to mention that a registered listener is told first and can take over the tap.

Some edge cases. The listener is read at tap time, not at bind time, so setting or clearing it after the cards are bound applies at once without a rebind. The position given to the listener is the one captured when the card was bound. The existing position-versus-size check is the only guard against list changes, and setRooms and addRooms both call notifyDataSetChanged, so cards are probably rebound quickly after any change. Guide posting, getItemCount, addRooms, setRooms and the layout sizing do not change, so whatever the top label adapter and the empty-state logic read from getItemCount stays the same.

A test should pin down six things. With no listener, a tap on a room with an id still starts the audience screen with source "9" and tracks the click. A listener returning true receives the right position and room and suppresses both. A listener returning false receives them and the default still runs. A room with an empty roomId reaches the listener but opens nothing. A quick repeat tap reaches neither the listener nor the default. A holder bound with a room and then rebound blank has no click action left on cover_iv.

@@ -3,8 +3,9 @@
  * replaces the adapter's own list and addRooms appends to it. onCreateViewHolder sizes each card
  * from the screen width and a 12dp spacing, both measured once in the constructor.
  * onBindViewHolder fills a card, or blanks it when no room is available, and posts a home guide
- * event anchored on one card's guide view. A cover tap goes through onRoomClick, which opens
- * AudienceActivity.
+ * event anchored on one card's guide view. A cover tap goes through onRoomClick, which first tells
+ * a registered room click listener, if any, and then opens AudienceActivity unless that listener
+ * consumed the tap.
  */
 package com.cybetra.yami.ui.home.adapter.newhomelive;
 
@@ -53,6 +54,17 @@
     boolean guideShown = false;
 
     /**
+     * Receives taps on a room's cover after the position and quick-click checks have passed.
+     * Return true to consume the tap, which skips opening the audience screen and its statistic;
+     * return false to let the default behaviour run as well.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(int position, LiveRoomBean room);
+    }
+
+    private OnRoomClickListener roomClickListener;
+
+    /**
      * The spacing is 12dp converted to pixels for the given context. Both values are captured once
      * and reused by every layout helper and view holder this adapter creates.
      */
@@ -79,6 +91,14 @@
             this.rooms.addAll(rooms);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about every accepted cover tap. It is read when the tap happens,
+     * so no rebind is needed. Passing null restores the default behaviour alone.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
     }
 
     @Override
@@ -208,8 +228,9 @@
                 // this bind's position and room for onRoomClick.
                 cover_iv.setOnClickListener(v -> onRoomClick(position, room, itemView, v));
             } else {
-                // A null entry clears every field, hides the overlay views and shows the default
-                // cover, so a recycled card shows none of an earlier room's data.
+                // A null entry clears every field, hides the overlay views, shows the default
+                // cover and drops the cover tap, so a recycled card shows none of an earlier
+                // room's data and cannot report a tap for that room.
                 bottom_frame_view.setVisibility(View.GONE);
                 hot_value_tv.setVisibility(View.GONE);
                 live_type_tv.setVisibility(View.GONE);
@@ -221,6 +242,7 @@
                 live_type_tv.setVisibility(View.GONE);
                 title_tv.setText("");
                 nick_name_tv.setText("");
+                cover_iv.setOnClickListener(null);
                 itemView.setOnClickListener(null);
             }
         } else {
@@ -237,20 +259,25 @@
             live_type_tv.setVisibility(View.GONE);
             title_tv.setText("");
             nick_name_tv.setText("");
+            cover_iv.setOnClickListener(null);
             itemView.setOnClickListener(null);
         }
     }
 
     /**
      * The checks run in order. The captured position must still fall inside the current list, and
-     * a quick repeat tap, as judged by CommonUtils.isQuickClick, is dropped. A room without an id
-     * opens nothing and records no statistic.
+     * a quick repeat tap, as judged by CommonUtils.isQuickClick, is dropped. A registered room
+     * click listener is then told about the tap, even for a room without an id, and a true return
+     * ends handling there. Otherwise a room without an id opens nothing and records no statistic.
      */
     private void onRoomClick(int position, LiveRoomBean room, View itemView, View v) {
         if (position >= rooms.size()) {
             return;
         }
         if (CommonUtils.isQuickClick()) {
+            return;
+        }
+        if (roomClickListener != null && roomClickListener.onRoomClick(position, room)) {
             return;
         }
         if (!TextUtils.isEmpty(room.roomId)) {
